The scene tab asks only for the first 50 scenes of a catalog, so in a home with more of them the rest can never be seen, run, switched, edited or moved. Scrolling towards the end should bring in the remaining scenes, in cloud order and without duplicates. A list that loads again after a scene is created, edited or deleted should reach as far as it did before. If further scenes fail to load, the rows already there stay, the message is toasted, and scrolling again retries. A late failure from a superseded load must not empty the list now on screen.

loadScenes makes exactly one getSceneList call, always with page number 1 and PAGE_SIZE, which is 50. Whatever comes back goes straight into adapter.setData. The comment on PAGE_SIZE admits the consequence: a catalog with more scenes shows just these. Nothing in the fragment ever asks for page 2, and the user gets no hint that anything is missing.

Take a home with 120 scenes. Today the request is page 1 of 50, the adapter gets 50 scenes, and the other 70 are out of reach. With paging, page 1 gives 50, page 2 brings the list to 100, and page 3 returns 20, which makes 120. Since 20 is less than PAGE_SIZE, the list is known to be complete and no fourth request goes out.

The cheapest change would be a larger PAGE_SIZE, but that only moves the limit, and the cloud may well cap the size of a page. Fetching every page before showing anything removes the limit but makes each visit to the tab wait for all requests. Loading on scroll keeps the first request exactly as it is and costs nothing extra for a catalog of fewer than 50 scenes, so I choose that.

I don't want to rely on a total in the reply, because I only know that IntelligenceList carries scenes. The rule is therefore that a full page may be followed by another and a short one is the last. A catalog of exactly 50 costs one additional request, which comes back empty and ends the list. A full page that holds no new scene also ends it, so a server that keeps repeating a page cannot keep the fragment asking.

Pages are cut by position, so a scene created elsewhere between two requests can push an old one over the boundary and make it arrive twice. When a page is added, I skip ids already known from earlier pages. The known ids are gathered before the new page is walked, so a first page passes through untouched, just as it does now.

The next page has to be appended to what the user actually sees. Rows can be dragged while a request is under way, and a copy taken when the request starts would restore the old order. I therefore read the Intelligence items out of adapter.getList() when the reply arrives. This assumes that the touch callback reorders that same list, which is probably so because moved only notifies the adapter and onDragFinished looks the scene up at its new position.

Replacing the adapter's data in the middle of a drag would probably pull the row from under the finger. No further page is requested between onDragStart and onDragFinished, and one that arrives in between is discarded and requested again after the drop if it is still needed. A reorder among loaded rows doesn't change which scenes sit on later pages, so asking for page 2 while the reorder is being sent is harmless. The order value position - 1 also stays right, because the loaded pages are contiguous from the first scene.

Reloading needs care too. If every SceneEventMessage went back to page 1, editing the eightieth scene would return the user to a list of 50. loadScenes therefore fetches as many pages as were loaded and swaps the rows once, after the last reply. Choosing a tab sets that count to zero, so a newly chosen catalog and a recreated view both start with a single page.

The present stale check compares only the catalog, and only in onSuccess. onFail checks isAdded alone, so a failed request for catalog "0" that lands after the user has moved to "1" calls setData with "0" and null and empties the list. With several pages in flight, a catalog comparison is also too weak: an old page 2 of the same catalog could be appended to a fresh page 1. A counter raised by every loadScenes settles both cases, and a reply that carries an older number no longer touches the rows. The toast for a failed full load still appears as it does today.

Failures now come in two sorts. If the first page fails, the empty row and the toast appear as before. If a later page fails, whether during a reload or while scrolling, the scenes obtained so far remain and the message is toasted. Retrying on every scroll callback would produce a stream of toasts during one fling without a connection, so a failure blocks further requests until the user begins a new scroll with the finger. That scroll state should be reported even at the very bottom, where the list itself cannot move further.

The selected home is the remaining trap. homeId() reads the current selection on each call, and a page 2 requested after the selection changed would mix two homes in one list. I store the home when a load starts and use it for all pages of that list. The first request still goes to whichever home is selected at that moment, and the comment in homeId() has to say so.

The trigger is the last visible row coming within ten rows of the end. If the adapter holds just the head row and 50 scenes, its count is 51, and the request goes out once index 41 is visible. Before any layout the last visible position is -1, so nothing fires early. I call the check from the scroll listener and again after a drag, since a drag can carry the list to its end while requests are held back.

Callers should see no difference for small catalogs. The tests elsewhere in the program wait for item counts such as 3 and 4 and then click rows, and one short page still gives them one request and one setData call. The fields and methods they touch keep their names, and groupId and loadScenes() keep their meaning. For an empty result I pass null to setData, because the present comment says that a missing payload shows the empty row.

Tests should pin down a catalog of 120 scenes reaching 120 through pages 1, 2 and 3 with no fourth request, and one of exactly 50 ending after an empty second page. I would also cover a failed page 2 that leaves 50 scenes in place and succeeds on the next scroll, an overlapping scene that appears once, and a SceneEventMessage after two pages that ends with both pages reloaded. Two more belong there: a late failure from the tab just left that leaves the current rows alone, and a page arriving during a drag that neither disturbs the order nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected home's scenes or automations, one catalog at a time, and turns taps and drags
  * on the rows into cloud requests through IntelligenceRepository. selectGroup stores the chosen
- * catalog in groupId and loadScenes fetches it; the reply fills RecycleListAdapter, whose list
+ * catalog in groupId and loadScenes fetches it from its first page; loadNextPage appends a further
+ * page when the user scrolls near the end. The replies fill RecycleListAdapter, whose list
  * puts a head row at index 0 before the scenes. Row clicks come back through onRowClick, which
  * tells the tapped control by its view id. Drags report through the ItemTouchCallback hooks, and
  * onDragFinished sends the new order.
@@ -39,6 +40,10 @@
 import com.aliyun.iot.modules.api.intelligence.response.IntelligenceList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,16 +51,19 @@
  * The home's scene tab: the scenes (catalog "0") and automations (catalog "1") of the selected home.
  * A scene runs from its row, an automation switches on or off, rows are dragged into a new order,
  * and the add button and a row open the create and edit pages. The list loads again whenever the
- * scene pages post a SceneEventMessage.
+ * scene pages post a SceneEventMessage, and grows page by page as it is scrolled.
  */
 public class IntelligenceFragment extends BaseFragment implements ItemTouchCallback.IItemMovedCallback {
     public static final String TAG = "IntelligenceFragment";
     public static final String SCENE_LOG_URL = "https://com.aliyun.iot.ilop/page/scene/log";
     /**
-     * Only the first page of this many scenes is requested, so a catalog with more shows just
-     * these.
+     * Scenes asked for in one request. A reply with fewer is the last page of its catalog.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once a row this close to the end of the list is visible.
+     */
+    public static final int LOAD_AHEAD_ROWS = 10;
 
     public TextView sceneTabTextView;
     public TextView automationTabTextView;
@@ -70,6 +78,29 @@
      * Index the current drag began at; -1 before any drag.
      */
     public int dragFromPosition = -1;
+    /**
+     * True from the start of a drag to its drop; no page is appended in between.
+     */
+    public boolean dragging;
+    /**
+     * Raised by every loadScenes; a reply to a request of an older number is out of date.
+     */
+    public int loadNumber;
+    /**
+     * The home whose scenes are listed, so that all pages of one list come from the same home.
+     */
+    public String listHomeId;
+    /**
+     * Pages of the catalog that are in the list; 0 before the first reply.
+     */
+    public int loadedPages;
+    public boolean hasMorePages;
+    public boolean loadingNextPage;
+    /**
+     * Set when a further page failed, and cleared when the user starts to scroll again, so one
+     * fling does not repeat the failing request over and over.
+     */
+    public boolean nextPageFailed;
 
     @Nullable
     @Override
@@ -92,6 +123,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A drag cut short by the loss of the old view must not hold back the new list.
+        dragging = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // Lets rows be dragged; ItemTouchCallback reports to this fragment's moved, onDragStart
         // and onDragFinished.
         new ItemTouchHelper(new ItemTouchCallback(this, adapter)).attachToRecyclerView(recyclerView);
@@ -129,37 +176,146 @@
 
     public void selectGroup(String groupId) {
         this.groupId = groupId;
+        // A chosen tab starts with its first page only.
+        loadedPages = 0;
         sceneTabTextView.setSelected("0".equals(groupId));
         automationTabTextView.setSelected("1".equals(groupId));
         loadScenes();
     }
 
     public void loadScenes() {
-        // The catalog is captured so a reply that arrives after the user switched tabs, or after
-        // the fragment left its activity, is dropped instead of filling the wrong list.
-        final String askedGroupId = groupId;
-        IntelligenceRepository.getInstance().getSceneList(1, PAGE_SIZE, askedGroupId, homeId(), null, new IIntelligenceCallback() {
+        loadNumber++;
+        listHomeId = homeId();
+        // No further page is asked for until this load has filled the list.
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        // A list that had grown by scrolling is read again to the same depth.
+        loadPages(1, Math.max(1, loadedPages), new ArrayList<Intelligence>());
+    }
+
+    /** Collects the pages from page to lastPage in scenes, one after the other, and then shows them all. */
+    public void loadPages(final int page, final int lastPage, final List<Intelligence> scenes) {
+        // The number is captured so a reply that arrives after the user switched tabs, or after a
+        // newer load began, is dropped instead of filling the wrong list.
+        final int askedLoad = loadNumber;
+        IntelligenceRepository.getInstance().getSceneList(page, PAGE_SIZE, groupId, listHomeId, null, new IIntelligenceCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                if (!isAdded() || !askedGroupId.equals(groupId)) {
+                if (!isAdded() || askedLoad != loadNumber) {
                     return;
                 }
-                // A missing or unexpected payload is treated as no scenes, which shows the empty
-                // row.
-                IntelligenceList list = responseModel.data instanceof IntelligenceList ? (IntelligenceList) responseModel.data : null;
-                adapter.setData(askedGroupId, list == null ? null : list.scenes);
+                boolean more = addPage(scenes, responseModel);
+                if (more && page < lastPage) {
+                    loadPages(page + 1, lastPage, scenes);
+                } else {
+                    showScenes(scenes, page, more);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 ALog.e(TAG, "getSceneList failed: " + e.getMessage());
                 if (isAdded()) {
-                    // On failure the empty row is shown and the error message is toasted.
-                    adapter.setData(askedGroupId, null);
+                    if (askedLoad == loadNumber) {
+                        // Shows the pages that did arrive; without any, that is the empty row.
+                        nextPageFailed = true;
+                        showScenes(scenes, page - 1, page > 1);
+                    }
                     showToast(e.getMessage());
                 }
             }
         });
+    }
+
+    public void loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingNextPage || nextPageFailed || dragging) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /** Appends the page after the last loaded one to the rows on screen. */
+    public void loadNextPage() {
+        loadingNextPage = true;
+        final int askedLoad = loadNumber;
+        IntelligenceRepository.getInstance().getSceneList(loadedPages + 1, PAGE_SIZE, groupId, listHomeId, null, new IIntelligenceCallback() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                if (!isAdded() || askedLoad != loadNumber) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (dragging) {
+                    // New data would disturb the drag; onDragFinished asks for the page again.
+                    return;
+                }
+                // Read only now, because rows may have been dragged since the request.
+                List<Intelligence> scenes = shownScenes();
+                boolean more = addPage(scenes, responseModel);
+                showScenes(scenes, loadedPages + 1, more);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ALog.e(TAG, "getSceneList failed: " + e.getMessage());
+                if (isAdded() && askedLoad == loadNumber) {
+                    // The rows already loaded stay.
+                    loadingNextPage = false;
+                    nextPageFailed = true;
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the scenes of a reply that earlier pages did not bring yet, and tells whether another
+     * page may follow.
+     */
+    public boolean addPage(List<Intelligence> scenes, ResponseModel responseModel) {
+        // A missing or unexpected payload is treated as no scenes.
+        IntelligenceList list = responseModel.data instanceof IntelligenceList ? (IntelligenceList) responseModel.data : null;
+        if (list == null || list.scenes == null) {
+            return false;
+        }
+        // A scene can come twice when the cloud's list shifts between two requests.
+        Set<String> knownIds = new HashSet<>();
+        for (Intelligence scene : scenes) {
+            knownIds.add(scene.id);
+        }
+        int received = 0;
+        boolean added = false;
+        for (Intelligence scene : list.scenes) {
+            received++;
+            if (!knownIds.contains(scene.id)) {
+                scenes.add(scene);
+                added = true;
+            }
+        }
+        // A full page without any new scene ends the list too, or it would be asked for forever.
+        return added && received >= PAGE_SIZE;
+    }
+
+    public void showScenes(List<Intelligence> scenes, int pages, boolean more) {
+        loadedPages = pages;
+        hasMorePages = more;
+        // null shows the empty row.
+        adapter.setData(groupId, scenes.isEmpty() ? null : scenes);
+    }
+
+    /** The scenes in the list in their present order, without the rows that hold no scene. */
+    public List<Intelligence> shownScenes() {
+        List<Intelligence> scenes = new ArrayList<>();
+        for (Object item : adapter.getList()) {
+            if (item instanceof Intelligence) {
+                scenes.add((Intelligence) item);
+            }
+        }
+        return scenes;
     }
 
     public void onRowClick(View clicked, Serializable data) {
@@ -246,6 +402,7 @@
     public void onDragStart(int fromPosition) {
         // Remembered so onDragFinished can tell a drop back in the same place.
         dragFromPosition = fromPosition;
+        dragging = true;
     }
 
     /** The dragged scene takes its new place in the cloud too: its order among the scenes of this catalog. */
@@ -253,6 +410,9 @@
     public void onDragFinished(int position) {
         // Undoes the color setSortBackground set while dragging; 0 is transparent.
         recyclerView.setBackgroundColor(0);
+        // The drag may have scrolled to the end while further pages were held back.
+        dragging = false;
+        loadNextPageIfNeeded();
         // Nothing is sent for a drop where the drag began, a drop on the head row at 0, or a drop
         // on a row that holds no scene.
         if (dragFromPosition == position || position <= 0 || !(adapter.getList().get(position) instanceof Intelligence)) {
@@ -287,7 +447,8 @@
     }
 
     public String homeId() {
-        // Read on every request, so each one goes to whichever home is selected at that time.
+        // Read at the start of every list load and on every reorder, so each goes to whichever
+        // home is selected at that time; the pages of one load share listHomeId.
         return BaseModelAppHolder.getInstance().getSelectedHomeId();
     }
 
